Opening the user centre while logged out sends the user to the login page but closes the user centre straight away. After a successful login they land back on the page they came from and must open the user centre a second time. The user centre should wait for the login and show itself once it succeeds. If the login page is left without logging in, it should still close.

Today `onResume` checks `app.c_pub_cur_user` every time the page comes forward. If it is empty, it starts `UserLogin` with a plain `startActivity` and calls `finish()` at once. The user centre is gone before the login page is even used, so a successful login has nowhere to return to. Both entry points, the main screen and the find view, open the user centre with a plain intent, so a logged-out user who taps it ends up back on the main screen or the find view after logging in. That wastes a step in the most common case.

The need is to keep the user centre alive underneath the login page and decide what to do when the login page comes back. I use `startActivityForResult` with a request code and react in `onActivityResult`. There I read the login state from the application object, not from `resultCode`. The login page probably just finishes after a successful login, and I don't want to rely on it setting any particular result. If `c_pub_cur_user` is still empty, the user backed out, and the page finishes. If it is set, nothing needs doing there: `onResume` runs right afterwards and draws the name, points and avatar as it already does. I still have to check that `UserLogin` doesn't start a new user centre on success, or the user would get two.

The existing comment says a logout done in `UserSet` closes this page on return. I want to keep that. Reopening login and waiting would be a different behaviour that nobody asked for. A `b_shown` flag separates the cases. It becomes true once a logged-in user has been displayed. Only when it is still false does an empty user lead to the wait-for-login path. Otherwise the old open-login-and-finish lines run unchanged. Because `onActivityResult` runs before `onResume`, a cancelled login calls `finish()` and then `onResume` still fires. An early return on `isFinishing()` keeps that call from starting a second login page.

Take a logged-out user who taps the user entry on the main screen. Today the login page opens, the user centre finishes, and after logging in the user is on the main screen. With the new lines the login page opens over the user centre. After logging in, `onActivityResult` sees a non-empty `c_pub_cur_user` and does nothing, `onResume` renders the name or user ID, the points and the avatar, and `b_shown` becomes true. If the user presses back on the login page instead, `c_pub_cur_user` is still empty, the page finishes, and they end up where they started, as today. A rotation while the login page is on top recreates the activity with `b_shown` false. The result still arrives and is judged from the application state, so it behaves the same.

Tests should pin down three things. A successful login from a logged-out entry leaves the user centre showing the user. Cancelling the login closes it. A logout in settings followed by returning still opens login and closes the page. The file header comment describes the logged-out behaviour, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the user centre. onResume redraws the name (falling back to the user ID), the points and
  * the avatar from the application's login fields each time the page returns, so changes made
- * elsewhere show up; with no logged-in user it opens login and closes instead. Buttons lead to the
- * user's works list, to settings, or to logout.
+ * elsewhere show up. Entered with no logged-in user, it opens login and shows itself once the login
+ * succeeds, closing if login is left without one; a logout elsewhere while it was shown still opens
+ * login and closes it. Buttons lead to the user's works list, to settings, or to logout.
  */
 package com.ixvevio.hlqj;
 
@@ -60,17 +61,42 @@
 		});
 	}
 
+	/** request code of the login page opened when this page is entered without a login */
+	private static final int REQ_LOGIN = 1;
+	/** true once this page has shown a logged-in user */
+	private boolean b_shown = false;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state is read from the application rather than from resultCode, so a login
+		// page that finishes without setting a result still counts.
+		if (requestCode == REQ_LOGIN && ((pubapplication) getApplication()).c_pub_cur_user.length() == 0) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
 		pubapplication app = (pubapplication) getApplication();
 		// Checked on every resume, so a logout done in UserSet closes this page when the user
 		// returns to it.
 		if (app.c_pub_cur_user.length() == 0) {
+			if (!b_shown) {
+				// Entered without a login: wait for the login page and show this page afterwards
+				// if the login succeeded.
+				startActivityForResult(new Intent(this, UserLogin.class), REQ_LOGIN);
+				return;
+			}
 			startActivity(new Intent(this, UserLogin.class));
 			finish();
 			return;
 		}
+		b_shown = true;
 		((TextView) findViewById(R.id.txt_usermain_name)).setText(app.c_pub_cur_name.length() > 0 ? app.c_pub_cur_name : app.c_pub_cur_user);
 		((TextView) findViewById(R.id.txt_usermain_jf)).setText(getResources().getString(R.string.usermain_jf, app.c_pub_userjf_count));
 		ImageView img_usermain_pic = (ImageView) findViewById(R.id.img_usermain_pic);
